When the missing-permission prompt on an account screen sends the user to the app's system settings page, nothing checks what they did there. They can come back without granting phone-state access and carry on as if nothing were missing. On return from settings, the prompt should appear again if the permission is still refused. If it was granted, or the screen resumes for any other reason, nothing should appear.

Today the trip to settings is fire and forget. The code points the intent at this app's own details page, calls startActivity(intent), and keeps no record that the user was sent there. The READ_PHONE_STATE constant is already declared in the class, but nothing around it reads the permission's state when the screen comes back. PhonePermissionCallback opens the prompt through showMissingPermissionDialog, and that runs off a permission result. Coming back from the settings page is not a permission result, so that route stays silent. The prompt itself has almost certainly closed by then, because pressing a button on a platform AlertDialog dismisses it by default.

The natural moment to look again is onResume, but checking on every resume would be wrong. It would raise the prompt on the first opening of the screen, before any permission has been requested, and after any unrelated interruption. So I want a boolean, returningFromSettings, that becomes true only once the settings page has been launched, and that onResume clears before it checks. I considered startActivityForResult, but the details page returns no meaningful result, so I would still have to query the permission myself, and I would need a request code that could clash with one in a subclass.

For the query I use checkPermission with this process's own pid and uid. It exists on every API level, whereas checkSelfPermission arrived with 23, and I have not confirmed the project's minimum. The flag is set after startActivity returns, so if the launch throws and lands in the existing catch, the flag stays false and a later resume does not mistake itself for a return from settings. Setting it that late is safe because onResume runs on the same main thread and cannot slip in between.

Take a user who opens settings, changes nothing and presses back. Under the present lines the screen resumes and nothing happens. Under the new ones the flag is true, it is reset to false, checkPermission gives PERMISSION_DENIED, which is -1, and the prompt opens again. If the user grants access instead, the result is PERMISSION_GRANTED, which is 0, and the screen simply resumes. It does not restart whatever action first needed the permission; the user triggers that again. One limit remains: the flag lives only in the instance, so if the activity is recreated while settings is in front, the new instance starts with false and behaves as today. I accept that for a small change.

LoginActivity, LoginAccountActivity, RegisterActivity and BindPhoneActivity all extend this class, so all four gain the behaviour without being touched. Any of them that overrides onResume has to call super, which Android demands anyway. It is still worth checking that none of them requests the permission in its own onResume, since two prompts could then overlap. Tests should pin down four cases: return with the permission refused shows the prompt once, return with it granted shows none, a resume without a settings trip shows none, and a second plain resume after a settings trip does not prompt again.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,26 @@
 public abstract class AccountActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
 
     private final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+
+    // True from the moment the settings page is opened until the next onResume, so that only a
+    // return from settings re-checks the permission, not every resume.
+    private boolean returningFromSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        // Cleared before the check, so one trip to settings leads to at most one new prompt.
+        returningFromSettings = false;
+        // checkPermission with our own pid and uid works on every API level, while
+        // checkSelfPermission only exists from API 23 on.
+        int state = checkPermission(READ_PHONE_STATE, Process.myPid(), Process.myUid());
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            showMissingPermissionDialog();
+        }
+    }
 
     @Override
     public void initData() {
@@ -83,6 +105,9 @@
             // app's own details page, where its permissions can be granted.
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            // Only reached when the settings page could be opened; onResume then checks whether
+            // the user granted the permission there.
+            returningFromSettings = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
